The header of the product comment screen lays out every impression label the server sends, in as many rows as that takes. A product with many impressions pushes the first comment far down, though the comments are what people open the screen for. The header should show only the opening rows of a long label block and tell the reader how many labels are held back. One tap shows the rest and another hides them again. That choice should survive loading further pages and screen recreation. Short label blocks must look exactly as they do today.

The header builds its impression block in CreatHotLabelV, which walks the whole impressionList and adds a horizontal row to llayout_hot_lable_v whenever the running width is used up. Nothing bounds the number of rows. Because this view sits above the comments, each extra row moves the first comment down by a label height and a gap, and the reader has to scroll past all of it.

A concrete case makes this plain. Take the 1020 px of usable width and 20 px gap that the existing comments use, and let every label be 300 px wide. The running width goes 300, 620, 940, and the fourth label would bring it to 1260, so three labels fit per row. Fourteen such labels give five rows of 3, 3, 3, 3 and 2, and today all five are always on screen.

I want the block to start folded to two rows, with a control underneath that says how many labels are hidden. For the fourteen labels that means six visible labels and a control reading 展开其余8个. Tapping it shows all five rows and the control changes to 收起; tapping again returns to two rows.

The threshold needs some care, because the control takes a line of its own. If three rows were folded to two, the control would occupy roughly the space of the hidden row, so the reader would lose labels and gain nothing. I therefore fold only when the row count is greater than the folded count plus one. Nine of the 300 px labels make three rows and look exactly as they do now, with no control. Ten make four rows of 3, 3, 3 and 1, so two rows stay and the control reads 展开其余4个.

The simplest alternative is to cut the list before laying it out, say to the first six labels. I don't like that, since label widths vary and six labels may be two rows on one device and four on another. What hurts is height, so the limit belongs on rows, and the rows are only known once the widths have been measured.

Another option is to stop building once two rows are full and run the layout again when the reader asks for more. That makes every tap inflate and measure labels again, and the hidden count still has to come from somewhere. Building all rows once and switching their visibility is less work per tap, and the count falls out of the child counts of the hidden rows. The cost is that hidden labels are still inflated, which is no worse than the present behaviour.

The present loop is awkward to build this on. It nests two while loops over a shared index, and when a label does not fit it breaks out without advancing, so the same label is inflated and measured a second time as the start of the next row. With fourteen labels and four row breaks that is eighteen inflations. It also keeps label_height and total_hot_label_height up to date although nothing in the method ever uses the total. I would rather turn it into one pass over the labels that opens a new row when the current one is full, and drop the height sums.

The wrapping itself must not move. Today a label breaks when the sum including its gap is at least all_label_width and the row already holds something. In the single pass the condition becomes rowWidth plus the gap plus the label width being at least all_label_width, with the first label always opening a row. For widths 300, 400 and 350 both forms compute 300, 720 and 1090, and both put the third label on a new row because 1090 is at least 1020. A label wider than a whole row still gets its own row, and whatever follows it starts another.

State is the next question. The comment in the method says updateHeaderData runs on every successful page, so the rows are thrown away and rebuilt whenever another page loads. If the fold state lived in the views, scrolling down to load more would quietly close a block the reader had opened. I keep it in a field of the activity, and each rebuild ends by applying that field to the new rows.

Recreation of the activity would still lose the field, so I save it in the instance state and read it back on restore. At that point the comment response has most likely not arrived and there are no rows; setting the field is then enough, because the first build applies it. If rows do already exist, the fold is applied to them directly. A missing key reads as false, which is the folded default.

For the control itself I reuse evalution_label_textview, the layout the labels already use, so no new resource is needed and it matches the block's style. Its text has no number in parentheses at the end, unlike the labels, which keeps the two apart. It is inflated once with the header and added back after the rows on every rebuild, since removeAllViews takes it out along with them. The wording is set in code, as the other header texts are.

Folding has one side effect in a scrolling list. The control sits at the bottom of the block, so on a tall block the reader may have scrolled the header partly off the top before tapping 收起. When the header then shrinks, the list probably keeps its offset and lands somewhere among the comments. Moving the list back to position 0 after folding gives a predictable result. Unfolding needs no such move, because the new rows appear right where the reader is looking.

CreatHotLabelV stays public with the same name and parameter, and each label keeps its trimmed title as tag and its title with the count as text. The launch with a ProductID extra of 101 that expects to find a comment's text is unaffected, because only the label block in the header behaves differently.

A test should pin the boundary first: a list that wraps to three rows shows them all with the control gone, and one that wraps to four shows two rows and the right hidden count. It should then tap the control twice and check the row visibility and both texts, call updateHeaderData again while unfolded and see the block stay open, and recreate the activity to see the same. A case with one label wider than the row is worth keeping too, since the loop that handles it is being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of comments for the product named by the ProductID extra. A list
  * header above the comments shows the total count, the praise rate and impression labels wrapped
- * into rows. initView adds the header, builds the row adapter and then starts autoRefresh.
+ * into rows. When the labels need many rows, only the first ones are shown, with a toggle below
+ * them that unfolds the rest. initView adds the header, builds the row adapter and then starts
+ * autoRefresh.
  * requestNetData passes the base class's mRows and mCurrentPage to the comment request. On
  * success, the parsed CommentDtoBean is stored, its list and count go to notifyDataSetChanged, and
  * the header is rebuilt from it. The rows also read that same bean, using its recommendCount to
@@ -9,6 +11,7 @@
  */
 package com.dradera.mobile.act;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,20 @@
 import com.dradera.mobile.utils.ViewSizeUtils;
 import com.dradera.mobile.widget.Custom_View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACT_Customer_EvaluationList extends GenericPullListActivity<CommentBean> {
+
+    /**
+     * Number of impression rows that stay visible while the label block is folded.
+     */
+    static final int IMPRESSION_FOLDED_ROWS = 2;
+
+    /**
+     * Instance state key under which the fold state of the label block is kept.
+     */
+    static final String STATE_IMPRESSION_EXPANDED = "impressionExpanded";
 
     @ViewInject(R.id.layout_no_data)
     Custom_View layout_no_data;
@@ -52,6 +66,22 @@
     TextView tv_praise;
     LinearLayout ll_user_impression;
     LinearLayout llayout_hot_lable_v;
+
+    /**
+     * Unfolds and folds the label block. It sits below the last label row.
+     */
+    TextView tv_impression_toggle;
+
+    /**
+     * The label rows now in the header, from top to bottom, without the toggle.
+     */
+    final List<LinearLayout> impressionRows = new ArrayList<LinearLayout>();
+
+    /**
+     * True once the user has unfolded the label block. It is kept here and not in the views,
+     * because the rows are rebuilt with every page.
+     */
+    boolean impressionExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +140,23 @@
         autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_EXPANDED, impressionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        impressionExpanded = savedInstanceState.getBoolean(STATE_IMPRESSION_EXPANDED, false);
+        // Without rows there is nothing to fold yet, and the first build applies the restored
+        // state by itself.
+        if (impressionRows.size() != 0) {
+            updateImpressionFold();
+        }
+    }
+
     public void initHeader() {
         View headView = View.inflate(mContext, R.layout.head_customer_layout, null);
         getListView().addHeaderView(headView);
@@ -120,6 +167,22 @@
 
         ll_user_impression = (LinearLayout) headView.findViewById(R.id.ll_user_impression);
         llayout_hot_lable_v = (LinearLayout) headView.findViewById(R.id.llayout_hot_lable_v);
+
+        // The toggle borrows the look of a label. CreatHotLabelV places it below the rows.
+        tv_impression_toggle = (TextView) View.inflate(mContext,
+                R.layout.evalution_label_textview, null);
+        tv_impression_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                impressionExpanded = !impressionExpanded;
+                updateImpressionFold();
+                // Folding shrinks the header, so the list goes back to its top instead of
+                // ending up somewhere among the comments.
+                if (!impressionExpanded) {
+                    getListView().setSelection(0);
+                }
+            }
+        });
     }
 
     public void updateHeaderData() {
@@ -134,7 +197,7 @@
         }
 
         // The impression block is rebuilt only for a non-empty list. A null or empty list hides
-        // the whole block.
+        // the whole block. A rebuild keeps the block folded or unfolded as the user left it.
         if (commentDtoBean != null && commentDtoBean.impressionList != null && commentDtoBean.impressionList.size() != 0) {
             ll_user_impression.setVisibility(View.VISIBLE);
 
@@ -147,6 +210,8 @@
 
     /**
      * 热门标签
+     * <p>
+     * Builds one row after another for all labels and then folds the block if it is too tall.
      */
     public void CreatHotLabelV(List<ImpressionBean> impressionList) {
         // Labels wrap into horizontal rows that may be as wide as the screen minus the horizontal
@@ -156,74 +221,108 @@
         int label_hor_space = getResources().getDimensionPixelSize(R.dimen.space_20_px);
 
         int all_label_width = getResources().getDisplayMetrics().widthPixels - 2 * hor_space;
-        int label_height = getResources().getDimensionPixelSize(R.dimen.space_100_px);
 
         // Old rows are removed first, because updateHeaderData runs on every successful page and
-        // would otherwise add the labels again.
+        // would otherwise add the labels again. This takes the toggle out too, and it is put back
+        // below the new rows.
         llayout_hot_lable_v.removeAllViews();
-
-        TextView mView = null;
-        int index = 0;
-        // The running width starts at minus one gap so that the gap added with the first label
-        // cancels out. With a 20 px gap, labels 300, 400 and 350 px wide give sums of 300, then
-        // 720, then 1090. Since 1090 is at least 1020, the third label breaks onto a new row.
-        int allTextViewWidth = -label_hor_space;
-        int total_hot_label_height = 0;
-        int vertical_space = getResources().getDimensionPixelSize(R.dimen.act_space_hor);
-
-        while (index < impressionList.size()) {
-            LinearLayout hll = new LinearLayout(mContext);
-            hll.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Every row after the first is set apart from the row above by one label gap as its
-            // top margin.
-            if (llayout_hot_lable_v.getChildCount() != 0) {
-                params2.topMargin = label_hor_space;
-            }
-            llayout_hot_lable_v.addView(hll, params2);
-
-            allTextViewWidth = -label_hor_space;
-            while ((index) < impressionList.size()) {
-                String labelTitle = impressionList.get(index).title.trim();
-                // Inflating with a null parent means the label's layout params come only from
-                // projectParams below.
-                mView = (TextView) mInflater.inflate(R.layout.evalution_label_textview,
-                        null);
-                mView.setTag(labelTitle);
-                mView.setText(labelTitle+"("+impressionList.get(index).num+")");
-                label_height = ViewSizeUtils.measureHeight(mView);
-                allTextViewWidth += +ViewSizeUtils.measureWidth(mView)
-                        + label_hor_space;
-
-                // a label wider than a whole row still gets a row of its own
-                if (allTextViewWidth >= all_label_width && hll.getChildCount() != 0) {
-                    // The break leaves index unchanged, so the same label is inflated and measured
-                    // again as the first label of the next row.
-                    break;
-                } else {
-                    LinearLayout.LayoutParams projectParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    // The first label in a row has no left margin, matching the minus-one-gap
-                    // start of the width sum.
-                    if (hll.getChildCount() == 0) {
-                        projectParams.leftMargin = 0;
-                    } else {
-                        projectParams.leftMargin = label_hor_space;
-                    }
-                    hll.addView(mView, projectParams);
-                    index++;
-                }
-            }
-            if (llayout_hot_lable_v.getChildCount() != 0) {
-                total_hot_label_height += label_height + params2.topMargin + vertical_space;
+        impressionRows.clear();
+
+        LinearLayout hll = null;
+        // The width used in the current row, gaps included. With a 20 px gap, labels 300, 400 and
+        // 350 px wide give 300, then 720, then 1090. Since 1090 is at least 1020, the third label
+        // opens a new row.
+        int rowWidth = 0;
+        for (ImpressionBean impression : impressionList) {
+            TextView mView = createImpressionLabel(impression);
+            int labelWidth = ViewSizeUtils.measureWidth(mView);
+
+            LinearLayout.LayoutParams projectParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // a label wider than a whole row still gets a row of its own
+            if (hll == null || rowWidth + label_hor_space + labelWidth >= all_label_width) {
+                hll = addImpressionRow(label_hor_space);
+                // The first label in a row has no left margin.
+                projectParams.leftMargin = 0;
+                rowWidth = labelWidth;
             } else {
-                total_hot_label_height += label_height + label_hor_space + vertical_space;
-            }
+                projectParams.leftMargin = label_hor_space;
+                rowWidth += label_hor_space + labelWidth;
+            }
+            hll.addView(mView, projectParams);
+        }
+
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.topMargin = label_hor_space;
+        llayout_hot_lable_v.addView(tv_impression_toggle, toggleParams);
+
+        updateImpressionFold();
+    }
+
+    /**
+     * Creates the view of one label, showing its title and how often it was given.
+     */
+    TextView createImpressionLabel(ImpressionBean impression) {
+        String labelTitle = impression.title.trim();
+        // Inflating with a null parent means the label's layout params come only from the caller.
+        TextView mView = (TextView) mInflater.inflate(R.layout.evalution_label_textview,
+                null);
+        mView.setTag(labelTitle);
+        mView.setText(labelTitle + "(" + impression.num + ")");
+        return mView;
+    }
+
+    /**
+     * Adds an empty label row below the rows already in the header and returns it.
+     */
+    LinearLayout addImpressionRow(int rowSpace) {
+        LinearLayout hll = new LinearLayout(mContext);
+        hll.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row after the first is set apart from the row above by one label gap as its top
+        // margin.
+        if (impressionRows.size() != 0) {
+            params2.topMargin = rowSpace;
+        }
+        llayout_hot_lable_v.addView(hll, params2);
+        impressionRows.add(hll);
+        return hll;
+    }
+
+    /**
+     * Shows or hides the label rows according to impressionExpanded and updates the toggle.
+     */
+    void updateImpressionFold() {
+        // The toggle takes a line of its own, so hiding a single row would save no space. Folding
+        // starts only when at least two rows can be hidden.
+        boolean foldable = impressionRows.size() > IMPRESSION_FOLDED_ROWS + 1;
+
+        int hiddenLabels = 0;
+        for (int i = 0; i < impressionRows.size(); i++) {
+            LinearLayout row = impressionRows.get(i);
+            if (foldable && !impressionExpanded && i >= IMPRESSION_FOLDED_ROWS) {
+                row.setVisibility(View.GONE);
+                hiddenLabels += row.getChildCount();
+            } else {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (!foldable) {
+            tv_impression_toggle.setVisibility(View.GONE);
+            return;
+        }
+        tv_impression_toggle.setVisibility(View.VISIBLE);
+        if (impressionExpanded) {
+            tv_impression_toggle.setText("收起");
+        } else {
+            tv_impression_toggle.setText("展开其余" + hiddenLabels + "个");
         }
     }
 
